Every net in the orthutils tests is built at threshold 1.0, so nothing shows that defineNet actually honours the threshold it is given. A defineNet that ignored the argument and always cut at 1.0 would still pass the whole class. The tests should also build nets at other thresholds, under both GREATERTHAN and LESSTHAN. They should check that rows move in or out of the net as the cut moves, and that a row exactly at the cut is still kept. They should also check that the heaviest passing row still wins among the rows that remain.

The test class builds all of its nets through one helper, net(comparetype, rows...), which always calls u.defineNet with threshold 1.0f. The helper's javadoc and the header comment both say so. The existing cases pin down several things: which rows become edges, that self-loops are dropped, that repeated pairs in either order collapse to one edge with the heaviest weight, and that a GREATERTHAN row at exactly 1.0 is kept. But the threshold is never anything else. The float argument of defineNet is effectively untested. If defineNet compared against a fixed 1.0, or against 1.0 by accident through some default, every assertion here would still hold.

That is the gap I want to close. I want a way to build a net at a chosen threshold, plus cases that only pass if the cut really moves. I keep the existing two-argument helper as it is, so the current tests read the same. I make it delegate to a new overload that takes the threshold first as a float, matching the 1.0f the helper passes today. The two overloads differ in their first parameter type, float against String, so calls like net("GREATERTHAN", ...) still resolve to the old one without ambiguity.

An alternative would be to turn the threshold into a field or to change every existing call to pass 1.0f explicitly. That touches lines that work fine and makes the common case noisier. An overload keeps the default visible in one place and still lets a test state its threshold when the cut itself is under test.

For GREATERTHAN I pick threshold 2.5 and reuse rows close to those of the first test. Take "AT1 AT2 2.0", "AT2 AT1 3.0", "AT1 AT2 2.5", "AT2 Cre3 1.0" and "Cre3 GRMZM5 2.5". Under the present threshold of 1.0 all five rows pass. They would give two edges, AT1-AT2 at 3.0 and AT2-Cre3 at 1.0, plus a third edge, Cre3-GRMZM5 at 2.5. That makes three edges. At threshold 2.5, the 2.0 row and the 1.0 row must fall away. AT2-Cre3 is a row that only passes at the old cut, so its absence shows the threshold was read. The 3.0 and 2.5 AT1-AT2 rows both pass, and 3.0 must still win. Cre3-GRMZM5 at exactly 2.5 must stay, mirroring the exact-1.0 case in the first test. So the expected edge count is 2, with weights 3.0 and 2.5. Both values are exact in float and double, so a zero tolerance is fine.

I deliberately do not assert the vertex count there. The first test cannot tell whether a row that fails the threshold still adds its endpoints as vertices, because Cre3 also appears in a kept row. I do not want to pin down behaviour the class never established.

For LESSTHAN I pick threshold 0.6 with "AT1 AT2 0.5", "AT1 AT2 0.8", "AT1 AT2 0.2" and "AT1 Cre3 0.8". At threshold 1.0 these would give two edges, with AT1-AT2 at 0.8 as the existing test shows. At 0.6 both 0.8 rows must be dropped, leaving one edge, AT1-AT2, with weight 0.5. That is the heaviest of the remaining 0.5 and 0.2 rows, not the last one and not the overall maximum 0.8. The case checks the cut and the heaviest-wins rule together.

I avoid placing a LESSTHAN row exactly at the threshold. Nothing in the current tests says whether LESSTHAN is inclusive, and guessing would turn an unknown into a false claim. The weight 0.5 is exact, but I keep the 1e-6 tolerance for consistency with the neighbouring LESSTHAN assertion, since the weights pass through a float.

Beyond the two new test methods, the header comment and the helper's javadoc must change. Both say or imply that every net uses threshold 1.0, which stops being true. The header becomes "mostly at threshold 1.0" and mentions that other thresholds move the cut. The old helper's comment says most nets use 1.0, and the new overload gets a short comment explaining when to use it.

The new tests pin down four things. First, defineNet actually uses its threshold argument under both compare types. Second, a GREATERTHAN row equal to a threshold other than 1.0 is kept. Third, rows that passed at 1.0 can be excluded by a stricter cut. Fourth, the heaviest-row rule applies only among rows that pass. No existing assertion is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests orthutils on small nets built from tab-separated rows at threshold 1.0: which rows
- * defineNet turns into edges and which weight wins when a pair repeats, that ParseCliqueList keeps
+ * Tests orthutils on small nets built from tab-separated rows, mostly at threshold 1.0: which rows
+ * defineNet turns into edges, how other thresholds move the cut under both compare types, and which
+ * weight wins when a pair repeats, that ParseCliqueList keeps
  * only ids found in the net, and how splitbySpecies groups scores by species name.
  */
 package solnetro.utils;
@@ -25,10 +26,17 @@
 	private final orthutils u = new orthutils();
 
 	/**
-	 * Every net here uses threshold 1.0; only the compare type and the rows vary.
+	 * Most nets here use threshold 1.0; only the compare type and the rows vary.
 	 */
 	private UndirectedSparseGraph<Node, Edge> net(String comparetype, String... rows) {
-		return u.defineNet(new UndirectedSparseGraph<Node, Edge>(), new LinkedList<String>(Arrays.asList(rows)), 1.0f, comparetype);
+		return net(1.0f, comparetype, rows);
+	}
+
+	/**
+	 * Builds a net at the given threshold, for cases where the cut itself is under test.
+	 */
+	private UndirectedSparseGraph<Node, Edge> net(float threshold, String comparetype, String... rows) {
+		return u.defineNet(new UndirectedSparseGraph<Node, Edge>(), new LinkedList<String>(Arrays.asList(rows)), threshold, comparetype);
 	}
 
 	/**
@@ -59,6 +67,27 @@
 	}
 
 	@Test
+	public void defineNetGreaterThanHonoursAnotherThreshold() {
+		UndirectedSparseGraph<Node, Edge> net = net(2.5f, "GREATERTHAN", "AT1\tAT2\t2.0", "AT2\tAT1\t3.0", "AT1\tAT2\t2.5",
+				"AT2\tCre3\t1.0", "Cre3\tGRMZM5\t2.5");
+		// At threshold 1.0 these rows would make three edges; at 2.5 the 2.0 and 1.0 rows fall away,
+		// the AT1-AT2 pair keeps its heaviest passing weight 3.0, and Cre3-GRMZM5 at exactly 2.5 stays.
+		assertEquals(2, net.getEdgeCount());
+		assertEquals(3.0, weight(net, "AT1", "AT2"), 0);
+		assertEquals(2.5, weight(net, "GRMZM5", "Cre3"), 0);
+	}
+
+	@Test
+	public void defineNetLessThanHonoursAnotherThreshold() {
+		UndirectedSparseGraph<Node, Edge> net = net(0.6f, "LESSTHAN", "AT1\tAT2\t0.5", "AT1\tAT2\t0.8", "AT1\tAT2\t0.2",
+				"AT1\tCre3\t0.8");
+		// At threshold 1.0 these rows would make two edges with AT1-AT2 at 0.8; at 0.6 both 0.8 rows
+		// are dropped, so one edge remains and the heaviest passing row 0.5 wins over the later 0.2.
+		assertEquals(1, net.getEdgeCount());
+		assertEquals(0.5, weight(net, "AT1", "AT2"), 1e-6);
+	}
+
+	@Test
 	public void parseCliqueListKeepsOnlyIdsInTheNet() {
 		UndirectedSparseGraph<Node, Edge> net = net("GREATERTHAN", "AT1\tAT2\t2.0", "AT2\tCre3\t2.0");
 		// AT9 is not in the net, so c1 keeps only AT1 and Cre3, and c2, with nothing left, yields
